The binding for the temporary password screen wires its four click sources (back arrow, complete button, start row and end row) with four copies of the same anonymous debouncing listener. Each copy also repeats the same lookup and message text. Detaching them in unbind repeats the same pair of lines four times. Adding or dropping a click source means copying or trimming a dozen near-identical lines and keeping the message text in step by hand. The wiring should be expressed once. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are today.

The constructor first binds the fifteen typed fields, then handles each click source the same way. It declares one local `view` and, for each source in turn, calls `Utils.findRequiredView(source, id, "method 'onViewClick'")`. It stores the result in that source's private field and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(p0)`. The four anonymous classes are character for character the same. The only things that differ between the four blocks are the resource id and the field being assigned.

That is the weakness. There are four identical listener bodies and four copies of the message string `"method 'onViewClick'"`. Each new click target on this screen would mean pasting another eight or nine lines and hoping the string is copied correctly. In `unbind`, the fields are cleared one pair at a time: `setOnClickListener(null)` followed by assigning null, repeated for `backImgView`, `completeView`, `startLlView` and `endLlView`.

My plan is to build the debouncing listener once in the constructor and hand that single instance to every click source. A small private static helper, `bindClick`, takes the source view, an id and the listener. It performs the required lookup with the unchanged message, attaches the listener and returns the view so the caller can store it in its field. Each of the four blocks then becomes a single assignment such as `backImgView = bindClick(source, R.id.back_img, clickListener)`. The helper's id parameter gets `@IdRes` so lint keeps checking that only view ids are passed. That needs one new import from `androidx.annotation`, a package the file already takes `CallSuper` and `UiThread` from.

Sharing one listener instance is safe here. `doClick` ignores everything except the view it receives and passes that straight to `onViewClick`, which branches on the view id. So it makes no difference which source the instance is attached to. As far as I know, the library keeps the debouncing state (its enabled flag and the runnable that re-enables it) statically rather than per listener. If so, four separate instances already shared one debounce window, and one instance changes nothing. The comment above the complete button says its listener drops a second click posted before the first has been handled. That remains true, but I reword it to speak of the shared listener so it does not suggest the button owns a private one.

I considered replacing the four view fields with a single array, which would make `unbind` a plain loop over a field. I prefer to keep the named fields. Each name tells a reader which view is held, and they are private, so nothing outside depends on them either way. In `unbind` I iterate over a small array built from the four fields to clear their listeners, then null the fields. The guard against a second unbind and the clearing of the typed fields stay as they are above that region.

Ordering is the main thing to preserve. Today the lookups run back image, complete, start row, end row, and each listener is attached before the next lookup. The helper keeps exactly that interleaving, because each call both finds and attaches before returning. Suppose the layout lacks `door_lock_temporary_pwd_activity_complete`. Today the back image has already been found, stored and given its listener, and then `findRequiredView` throws with a message built from `"method 'onViewClick'"`. With the helper the same happens: `backImgView` is assigned and listening, and the second `bindClick` throws the same exception with the same text. The shared listener now exists before the first lookup, but creating it touches no view.

Take the normal case of a tap on the start row. Today the anonymous listener attached to the view with id `scene_cycle_activity_ll_starttime` receives the tap and calls `target.onViewClick` with that view. Afterwards, the shared `clickListener` receives the tap on that same view and calls `target.onViewClick` with the same argument. The activity still branches on the same id and toggles the same panel.

In `unbind` the only difference is when the fields become null. Previously each field was nulled straight after its own listener was cleared. Now all four listeners are cleared first and the fields are nulled afterwards. A successful constructor always fills all four fields, so none of them can be null when the loop runs, and the end state is the same. The view fields and `target` are null, and none of the four views holds a listener that reaches the activity.

The comment "One local is reused for each click source, while each is also saved to its own field for unbind" stops being true, because the local `view` goes away. I replace it with a comment saying that one listener instance serves all four sources and that each view is still saved to its own field for unbind. The file header still describes the behaviour correctly: four click sources, all calling `onViewClick`, required lookups, views kept for unbind, and an unbind that may run only once.

A test should inflate the screen's layout, bind it and click each of the four views, checking that `onViewClick` receives that exact view each time. It should then call `unbind` and assert that every one of the four views reports no click listener. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.". A layout missing the complete button should still fail with the message naming `onViewClick`, while the back image keeps its listener.

@@ -16,6 +16,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -65,46 +66,22 @@
         target.ll_start = Utils.findRequiredViewAsType(source,R.id.start_ll,"field 'll_start'", LinearLayout.class);
         target.ll_end = Utils.findRequiredViewAsType(source,R.id.end_ll,"field 'll_end'", LinearLayout.class);
 
-        View view;
-        // One local is reused for each click source, while each is also saved to its own field for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClick'");
-        backImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves all four click sources, while each view is saved to its own
+        // field for unbind.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        // The complete button shares onViewClick with the other click sources, and its debouncing
-        // listener drops a second click posted before the first has been handled.
-        view = Utils.findRequiredView(source, R.id.door_lock_temporary_pwd_activity_complete,
-                "method 'onViewClick'");
-        completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
+        backImgView = bindClick(source, R.id.back_img, clickListener);
+        // The complete button shares onViewClick with the other click sources, and the shared
+        // debouncing listener drops a second click posted before the first has been handled.
+        completeView = bindClick(source, R.id.door_lock_temporary_pwd_activity_complete, clickListener);
         // The start and end rows are click targets only; the panels they toggle are the ll_start
         // and ll_end fields bound above.
-        view = Utils.findRequiredView(source, R.id.scene_cycle_activity_ll_starttime, "method 'onViewClick'");
-        startLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.scene_cycle_activity_ll_endtime, "method 'onViewClick'");
-        endLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        startLlView = bindClick(source, R.id.scene_cycle_activity_ll_starttime, clickListener);
+        endLlView = bindClick(source, R.id.scene_cycle_activity_ll_endtime, clickListener);
     }
 
     @CallSuper
@@ -135,13 +112,20 @@
 
         // Listeners are removed so the retained views stop holding the activity through the
         // handlers.
-        backImgView.setOnClickListener(null);
+        for (View view : new View[] {backImgView, completeView, startLlView, endLlView}) {
+            view.setOnClickListener(null);
+        }
         backImgView = null;
-        completeView.setOnClickListener(null);
         completeView = null;
-        startLlView.setOnClickListener(null);
         startLlView = null;
-        endLlView.setOnClickListener(null);
         endLlView = null;
     }
+
+    // Finds a required click source, attaches the given listener and returns the view so the caller
+    // can keep it for unbind.
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
